Storno rows can only be looked up today by loading the whole table or by hand-built queries. There is no direct way to get the storno entries for one invoice. Rows with no invoice attached are hard to select at all, because the invoice column may be null. Callers need a lookup by invoice that also covers the "no invoice" case and returns rows in a stable order.

The entity maps the facturi_stornate table and exposes its column names as constants: FACTURA_ID, DATA_STORNARII, VALOARE1 and VALOARE2. The facturaId column is declared with canBeNull = true and is held as a boxed Integer, so a row may belong to an invoice or to none. The class offers only the mapping, constructors, accessors, equals and hashCode. The rest of the program works with a Dao of this entity, so finding the storno rows of one invoice is left to each caller.

The obvious shortcut is dao.queryForEq(FACTURA_ID, facturaId), and it works for a real number. It fails for null. Equality in SQL never matches NULL, so asking for the rows without an invoice that way probably returns nothing, or is rejected by the query layer. Since null is a legal value of this column, the lookup belongs next to the column definitions and should treat null as "no invoice attached".

I add a static method, findByFacturaId, that takes the existing Dao<FacturiStornateEntity, Integer> and the wanted facturaId. It builds one query through ORMLite's QueryBuilder and Where. If facturaId is null the condition is isNull(FACTURA_ID); otherwise it is eq(FACTURA_ID, facturaId). A single builder keeps both branches in one shape, and it lets me order the result by the generated key, which plain queryForEq cannot do. For that I need a column name for the id field. The field has no explicit columnName, so ORMLite names the column after the field, "id". I add an ID constant with that value beside the other column constants. I leave the annotation untouched so the stored schema stays exactly as it is. The method throws SQLException, as the Dao calls do, and does not catch anything. The new imports are Dao, QueryBuilder, Where, SQLException and List.

Take a table with row 1 having facturaId 5, row 2 having a null facturaId, and row 3 having facturaId 5. Today a caller asking for invoice 5 has to write its own query and gets rows 1 and 3 in whatever order the database returns. Asking for null through queryForEq probably yields an empty list. With the new method, findByFacturaId(dao, 5) returns rows 1 then 3, and findByFacturaId(dao, null) returns row 2. An invoice with no storno rows gives an empty list, not null.

Nothing existing changes. The constructors, accessors, equals and hashCode are untouched, and the current uses of getters and setters with the Dao keep compiling and behaving the same. A test against an in-memory table should insert the three rows above and check three things: invoice 5 yields ids 1 and 3 in ascending order, null yields only id 2, and an unknown invoice number yields an empty list.

@@ -7,11 +7,20 @@
 package brivomex.entities;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "facturi_stornate")
 public class FacturiStornateEntity {
     
+    /**
+     * Column name ORMLite derives from the id field, which has no explicit columnName.
+     */
+    public static final String ID = "id";
     public static final String FACTURA_ID = "factura_id";
     public static final String DATA_STORNARII = "data_stornarii";
     public static final String VALOARE1 = "valoare1";
@@ -97,6 +106,23 @@
     }
 
     /**
+     * Returns the storno rows of one invoice, ordered by id. A null facturaId selects the rows
+     * that have no invoice attached, which a plain equality query would never match.
+     */
+    public static List<FacturiStornateEntity> findByFacturaId(Dao<FacturiStornateEntity, Integer> dao,
+            Integer facturaId) throws SQLException {
+        QueryBuilder<FacturiStornateEntity, Integer> builder = dao.queryBuilder();
+        builder.orderBy(ID, true);
+        Where<FacturiStornateEntity, Integer> where = builder.where();
+        if (facturaId == null) {
+            where.isNull(FACTURA_ID);
+        } else {
+            where.eq(FACTURA_ID, facturaId);
+        }
+        return builder.query();
+    }
+
+    /**
      * Folds in the fields starting at 7 with multiplier 71, and overflow wraps. For example, with
      * id 0 and every other field null, the result is 7 times 71 to the fifth, 12629605457, which
      * wraps to -255296431.
